The due amount, transaction amount and transaction date are only available as raw text, so any code that calculates with them has to do its own parsing and null handling. Comparing amounts as text also goes wrong: "50" and "50.00" look different. We want to read both amounts as exact decimals, read the date using a format the caller supplies, get the due amount minus the transaction amount, and check whether the two are numerically equal. Missing or blank text must not pass for zero, and unreadable text must fail clearly. Existing text values must stay exactly as they are.

The class is a plain carrier. The header comment says every getter and setter stores and returns the value unchanged, with no parsing or checks, and the field comment goes further: code that computes with the amounts or the date must parse them itself and handle null. That is an honest description of a gap. The object holds two amounts that invite arithmetic and offers no safe way to do any.

The cost lands on whoever needs a number. Each such place has to decide what null means, what an empty string means, whether to trim, and which numeric type to use. Two places can easily decide differently, for example one treating a blank due amount as zero and another failing on it. For money, a silent zero is the worst of those answers, because it looks like a real result.

Text comparison is the other trap. With dueAmount set to "50.00" and transactionAmount set to "50", the only thing the present class gives me is two strings, and equals on them is false. Turning them into BigDecimal and calling equals is still false, since BigDecimal.equals also compares scale. So even a careful caller can get this wrong, which is a good argument for answering the question once, next to the fields.

I keep the fields as String. Changing their type would change what the existing getters return and setters accept, and the values probably arrive as text from a service response, so the stored form should stay what it is. Typed reading therefore comes as additional methods that compute on request and store nothing. A later call to a setter is then reflected at once, with no second copy to keep in step.

Naming matters more than usual here. If this object is filled or written by a library that discovers properties through get, set and is prefixes, a new getter returning BigDecimal could show up as an extra property, and an overloaded setter could confuse it. An overload would also make a call passing a literal null ambiguous. I therefore use parseDueAmount, parseTransactionAmount, parseTransactionDate, amountDifference and hasEqualAmounts, none of which looks like a bean accessor.

For the numeric type I choose BigDecimal over double. Amounts such as "0.10" have no exact binary representation, and a subtraction in double can leave a tiny remainder that makes an equality test fail. BigDecimal built from the text is exact and keeps the scale the text had, so "50.00" still carries two decimals when someone displays it.

There are two different kinds of bad input and I want them kept apart. Null, empty and blank text all mean that no amount was given, so the parse methods return null for them. Text that is present but unreadable, such as "abc", raises NumberFormatException. Returning null there as well would be gentler, but it would hide malformed data behind the same answer as absent data. The exception message names the property and quotes the value, because with two amounts in one object a bare failure would not say which one is at fault.

Grouping separators deserve a deliberate decision. "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another, and nothing in the class says which convention applies. Stripping commas would be a guess that can be wrong by a factor of a thousand, so such text is rejected like any other unreadable amount. Whether the service ever sends grouped amounts still has to be checked; if it does, the convention should be settled first.

The date has the same problem in a stronger form, since there is no hint at all about its layout. I do not hard-code a pattern. parseTransactionDate takes a DateFormat from the caller, who also decides time zone and leniency through it. Missing text gives null, as for the amounts, and a failure surfaces as the ParseException that DateFormat already throws. DateFormat.parse may ignore characters left over after a match, and I leave that to standard behaviour rather than invent a stricter rule.

On top of the parsed amounts I add the difference, due minus transaction, and a numeric equality test. I describe the difference as plain subtraction and do not call it a remaining balance, because whether the due amount is taken before or after the transaction is not something these fields state. The result is negative when the transaction amount is the larger one. The equality test uses the sign of the difference, which ignores scale. There is a single currency property, so both amounts are probably in the same currency.

Two worked cases. With dueAmount " 120.50 " and transactionAmount "100", today a caller gets exactly those strings, and passing the first straight to the BigDecimal constructor fails because of the spaces. With the new methods, parseDueAmount gives 120.50, parseTransactionAmount gives 100, amountDifference gives 20.50 and hasEqualAmounts is false. With "50" and "50.00" the difference is 0.00 and hasEqualAmounts is true. In both cases getDueAmount still returns the original text, spaces included.

When one amount is missing, the difference is null and the equality test is false. That includes the case where both are missing: two absent amounts are not evidence of a match. Both amounts are parsed before the null check, so an unreadable transaction amount is reported even when the due amount is absent, and the outcome does not depend on which of the two happens to be examined first.

The comments have to follow. The header should mention the typed reading and still say that the stored values remain text. The field comment tells callers to parse for themselves, which stops being the right advice, and it sits above accountNumber, a field it does not concern. I replace it with short notes on the two amounts and the date, each pointing to the method that reads it. The trimming rule is shared by amounts and date, so it belongs in one small private helper, with a second one for the amounts.

Tests should pin the distinctions that are easy to lose: null, "" and "   " each give null for both amounts and the date; "abc" and "1,250" raise NumberFormatException with the property name in the message; "50" against "50.00" counts as equal; a larger transaction amount gives a negative difference; one missing amount gives a null difference and a false equality. A date test should use a format with a fixed time zone, and one assertion should confirm that the text getters return what was set after the parse methods have run.

@@ -3,27 +3,38 @@
  * numbers, branch, company, vendor and process IDs, currency, due and transaction amounts,
  * transaction date, an edit flag, and a top-up ID and description. Every property has a plain
  * getter and setter that store and return the value unchanged, with no parsing or checks. Amounts
- * and the date therefore stay text, and any property may be null. toString lists every field for
- * logging.
+ * and the date therefore stay text, and any property may be null. The parse methods read the two
+ * amounts and the date as typed values on request, and the amounts can be subtracted or compared
+ * as numbers; nothing parsed is stored. toString lists every field for logging.
  */
 package com.smart.mobile.home.palpay;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RechargeMobSuccDT {
 
-	/**
-	 * Amounts and the date are held as text exactly as set, so code that computes with them must
-	 * parse them itself and handle null.
-	 */
 	private String	accountNumber;
 	private String	branchCode;
 	private String	companyId;
 	private String	currency;
+	/**
+	 * Held as text exactly as set, possibly null; parseDueAmount reads it as a number.
+	 */
 	private String	dueAmount;
 	private String	editAppFlag;
 	private String	vendorId;
 	private String	invoiceAccountNumber;
 	private String	processId;
+	/**
+	 * Held as text exactly as set, possibly null; parseTransactionAmount reads it as a number.
+	 */
 	private String	transactionAmount;
+	/**
+	 * Held as text exactly as set, possibly null; parseTransactionDate reads it as a date.
+	 */
 	private String	transactionDate;
     private String	topUpDesc;
     private String	topUpId;
@@ -68,6 +79,17 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * Reads the due amount as a number, ignoring surrounding spaces and keeping its decimals.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if there is text that is not a number; grouping separators
+	 *         are not accepted
+	 */
+	public BigDecimal parseDueAmount() {
+		return parseAmount("dueAmount", dueAmount);
+	}
+
 	public String getEditAppFlag() {
 		return editAppFlag;
 	}
@@ -108,6 +130,16 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Reads the transaction amount as a number, by the same rules as parseDueAmount.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if there is text that is not a number
+	 */
+	public BigDecimal parseTransactionAmount() {
+		return parseAmount("transactionAmount", transactionAmount);
+	}
+
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -116,6 +148,19 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Reads the transaction date, ignoring surrounding spaces. The caller supplies the format
+	 * because nothing here says how the text is laid out.
+	 *
+	 * @param format reads the text, and decides time zone and leniency
+	 * @return the date, or null if the text is null or blank
+	 * @throws ParseException if the format cannot read the text
+	 */
+	public Date parseTransactionDate(DateFormat format) throws ParseException {
+		String text = trimToNull(transactionDate);
+		return text == null ? null : format.parse(text);
+	}
+
 	public String getTopUpDesc() {
 		return topUpDesc;
 	}
@@ -130,6 +175,32 @@
 
 	public void setTopUpId(String topUpId) {
 		this.topUpId = topUpId;
+	}
+
+	/**
+	 * Subtracts the transaction amount from the due amount.
+	 *
+	 * @return the difference, negative if the transaction amount is the larger one, or null if
+	 *         either amount is missing
+	 * @throws NumberFormatException if either amount has text that is not a number
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal due = parseDueAmount();
+		BigDecimal transaction = parseTransactionAmount();
+		if (due == null || transaction == null) {
+			return null;
+		}
+		return due.subtract(transaction);
+	}
+
+	/**
+	 * Tells whether both amounts are present and equal as numbers, so "50" equals "50.00".
+	 *
+	 * @throws NumberFormatException if either amount has text that is not a number
+	 */
+	public boolean hasEqualAmounts() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() == 0;
 	}
 
 	/**
@@ -154,4 +225,24 @@
 				", topUpId='" + topUpId + '\'' +
 				'}';
 	}
+
+	private static BigDecimal parseAmount(String property, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: '" + value + "'");
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
